Creating agent templates works strictly one at a time: the create command accepts a single template. Someone setting up several has to issue one command per template, and if a later one is refused, the earlier ones are already saved.

Let the command also accept a list of templates. All must pass the existing tenant and name checks before anything is saved, and two templates in one list may not share a name; that gets the existing duplicate-name failure. An empty list gets the existing parameter error. Creating a single template must behave exactly as today.

The command holds one AgentTemplateEntity, checks it, fills it in, and then wraps it in a one-element ArrayList because insertAgentTemplateByBatch takes a batch. The result map also already carries a list under "agentTemplate". So both the storage call and the result are shaped for several templates, and only the constructor and the single field restrict the command to one.

The cost of that restriction is partial success. A caller with three templates has to run three commands, and each one does its own insert as soon as its own checks pass. If the third names an agent from another tenant, the first two are saved by then and the caller has to sort out what is left. Checking the whole list ahead of one insert removes that case for every refusal the command itself can make.

I add a second constructor that takes a List and keep the existing one, which now delegates with Collections.singletonList. AgentServiceImpl constructs the command with one entity and a user, and that call still compiles and picks the same constructor. The list constructor copies its argument into a new ArrayList, so a caller changing its own list afterwards does not affect the command, and the list handed back in the result is still a plain ArrayList, as it is now.

For the checks, I turn the per-template part of execute into a private method, prepareAgentTemplate, whose parameter keeps the name agentTemplateEntity. The tenant comparison, the repeat lookup and the setters can then stay as they stand. It returns the failure, or null when the template is ready. The new execute loops over the list, returns the first failure it meets, and reaches the insert only when the loop finishes. The alternative of looping inside AgentServiceImpl over single commands would be smaller here, but it keeps exactly the partial saving I want to avoid.

The repeat lookup alone is not enough for a list. It probably only sees templates that are already stored, and nothing from the current list is stored while the checks run. Two new templates with the same name would both pass it. I therefore collect names in a Set across the loop and treat a name that cannot be added as a repeat, with the same label 101757. This comparison is exact, so "Holiday" and "holiday" count as different within a list. Whether the lookup distinguishes case depends on its query, which still has to be checked; if it ignores case, the set should follow.

Take a list with "Holiday" and "Travel" from a caller in tenant "t1", where the agent for "Travel" belongs to "t2". Today that means two commands: the first inserts "Holiday", the second fails with label 50478, and "Holiday" stays. With the new code the first template passes, the second returns the 50478 failure, and the insert is never called. For two templates both named "Holiday" with nothing stored under that name, names.add returns true for the first and false for the second, so the list fails with label 101757 and nothing is saved.

An empty list passes every check trivially and would send an empty batch to the DAO, which may well be invalid for a batch insert. Reporting success for creating nothing would also be misleading, so I refuse it up front with label 50478, the parameter error the command already uses. The single constructor can never reach that branch, since its list always has one element, and for one element the name set can never report a repeat either.

One consequence I accept: a template is filled in as soon as its own checks pass, so when a later one in the list fails, the earlier entity objects already carry their new values although nothing is stored. I considered a separate checking pass followed by a filling pass, but that splits the code further for little gain, because a retry overwrites those values anyway. The method comment states this so that nobody reads a filled entity as a saved one.

Tests should pin that a single template still yields a one-element list under "agentTemplate" and true under "result", and that a list of two causes exactly one insert call holding both in the given order. They should also cover a foreign agent in second position, a name repeated within the list, a name already stored, and an empty list, each asserting the matching label and that insertAgentTemplateByBatch is never invoked.

@@ -1,9 +1,10 @@
 /*
- * Creates an agent template for the current user and saves it. The user named as the template's
- * agent must belong to the caller's tenant, and no clashing template may already exist under that
- * name, as found by `getRepeatAgentTemplate`. Each failed check returns `WeaResult.fail` with a
- * localized label and writes nothing. On success the entity gets a new id, creator, creation time,
- * tenant and module. It is inserted, and the result map holds the inserted list under
+ * Creates one or more agent templates for the current user and saves them. The user named as a
+ * template's agent must belong to the caller's tenant, and no clashing template may already exist
+ * under that name, as found by `getRepeatAgentTemplate`, or come earlier in the same list. An empty
+ * list is refused. Each failed check returns `WeaResult.fail` with a localized label and writes
+ * nothing. On success each entity gets a new id, creator, creation time, tenant and module. All
+ * are inserted in one batch, and the result map holds the inserted list under
  * "agentTemplate" and true under "result".
  */
 package com.zalmevel.workflow.core.cmd.agent;
@@ -20,9 +21,12 @@
 import com.zalmevel.workflow.common.util.OrgUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>新建委托模板</b>
@@ -30,19 +34,25 @@
  */
 public class NewAgentTemplateCmd extends AbstractAgentCmd<WeaResult<Object>> {
 
-    private AgentTemplateEntity agentTemplateEntity;
+    private List<AgentTemplateEntity> agentTemplateEntities;
 
     public NewAgentTemplateCmd(AgentTemplateEntity agentTemplateEntity, WeaUser user) {
-        this.agentTemplateEntity = agentTemplateEntity;
+        this(Collections.singletonList(agentTemplateEntity), user);
+    }
+
+    public NewAgentTemplateCmd(List<AgentTemplateEntity> agentTemplateEntities, WeaUser user) {
+        this.agentTemplateEntities = new ArrayList<>(agentTemplateEntities);
         this.user = user;
     }
 
-    @Override
-    public WeaResult<Object>  execute(CommandContext commandContext) {
-        Map<String, Object> apiData = new HashMap<>();
+    /**
+     * Checks one template and fills it in for the insert. Returns the failure, or null if it passed.
+     * A filled template is not saved yet: a later one in the list may still fail.
+     */
+    private WeaResult<Object> prepareAgentTemplate(AgentTemplateEntity agentTemplateEntity, Set<String> names) {
         WeaUser weaUser = OrgUtil.getUser(DataTransUtil.getLongValue(agentTemplateEntity.getAgentUserId()));
         // Tenant keys are compared ignoring case. A mismatch ends the command before the repeat
-        // lookup or any insert.
+        // lookup of this template and before any insert.
         if (!user.getTenantKey().equalsIgnoreCase(weaUser.getTenantKey())) {
             return WeaResult.fail(SystemEnv.getHtmlLabelName(50478,
                 I18nLanguageUtil.getLangId(user.getUserId()), tenantKey, "参数错误!"));
@@ -51,7 +61,7 @@
         // further down.
         AgentTemplateEntity oldAgentTemplateEntity = agentTemplateDao.getRepeatAgentTemplate(
             agentTemplateEntity.getId(), user.getUserId(), agentTemplateEntity.getName(), tenantKey);
-        if (oldAgentTemplateEntity != null) {
+        if (oldAgentTemplateEntity != null || !names.add(agentTemplateEntity.getName())) {
             return WeaResult.fail(SystemEnv.getHtmlLabelName(101757,
                 I18nLanguageUtil.getLangId(user.getUserId()), tenantKey, "该模板名称已存在!"));
         }
@@ -62,10 +72,25 @@
         agentTemplateEntity.setCreateTime(currentDateTime);
         agentTemplateEntity.setTenantKey(tenantKey);
         agentTemplateEntity.setModule(ModuleUtil.getModule());
-        // The DAO insert takes a batch, so the entity is wrapped in a one-element list. The same
+        return null;
+    }
+
+    @Override
+    public WeaResult<Object>  execute(CommandContext commandContext) {
+        Map<String, Object> apiData = new HashMap<>();
+        if (agentTemplateEntities.isEmpty()) {
+            return WeaResult.fail(SystemEnv.getHtmlLabelName(50478,
+                I18nLanguageUtil.getLangId(user.getUserId()), tenantKey, "参数错误!"));
+        }
+        Set<String> names = new HashSet<>();
+        for (AgentTemplateEntity agentTemplateEntity : agentTemplateEntities) {
+            WeaResult<Object> failure = prepareAgentTemplate(agentTemplateEntity, names);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        // The DAO insert takes a batch, so it runs once, after every template has passed. The same
         // list is returned to the caller.
-        List<AgentTemplateEntity> agentTemplateEntities = new ArrayList<>();
-        agentTemplateEntities.add(agentTemplateEntity);
         agentTemplateDao.insertAgentTemplateByBatch(agentTemplateEntities);
         apiData.put("agentTemplate", agentTemplateEntities);
         apiData.put("result", true);
